Cards that the user has dismissed come back when the screen is recreated. Tapping one of the ten cards hides it, but rotating the device, or returning after the system has destroyed the activity in the background, shows all of them again, so the user has to dismiss the same cards a second time. A card hidden by a tap should still be hidden after the activity is recreated with its saved state, and untouched cards should stay as they were. A fresh launch should still start with the cards as the layout defines them.

Each of the ten cards, cardA to cardJ, follows one pattern: a click listener sets its own view to INVISIBLE. That visibility is the only record that the user dismissed the card. The comment above cardA says that no code here shows a card again, and that holds only while this activity instance lives.

A configuration change such as rotation destroys the activity and creates a new one. The new onCreate looks up ten new view objects, whose visibility comes from the layout. The framework does save some view state on its own for views with ids, such as the text in an EditText, but visibility is not part of what the base View saves. The tap is therefore lost unless the activity records it itself, and nothing here does so.

The natural place for this is the saved instance state. onCreate already receives savedInstanceState, and onSaveInstanceState is the matching hook. Its lifetime is also right: it survives rotation and the system reclaiming the activity, and it goes away when the user finishes the screen with Back. Preferences would outlive that and keep cards hidden on a fresh launch, which is a different behaviour from the one wanted. Declaring configChanges in the manifest would cover rotation only, and would still lose the cards after a background kill.

For the stored form I choose one boolean per card, in cardA to cardJ order, under a single key. A list of view ids would work for rotation, but resource ids are assigned at build time, and I would rather not depend on their values in a bundle. Position in a fixed order is simpler. To have that order in one place, onCreate puts the ten views it has just looked up into a cards array field, and both saving and restoring walk that array. The ids then need no second listing.

On the saving side I read the visibility of each view instead of keeping a separate set that the listeners update. The listeners can stay exactly as they are, and the flags cannot drift from what is on screen. The test is equality with INVISIBLE, since that is the value a tap sets. A card that a layout marks GONE would give false, and restoring would leave it alone instead of turning it into an invisible card that takes up space.

Take a user who taps cardB and cardD and then rotates. Today the new instance shows both again, because nothing about them was kept. With the change, onSaveInstanceState writes false, true, false, true and then six times false. The next onCreate reads that array and sets the second and fourth views to INVISIBLE, so the screen looks as it did before the rotation. If the user then taps cardA and rotates again, the first flag becomes true as well, and the earlier two are still true because the restored views report INVISIBLE.

On a first launch savedInstanceState is null, so restoring returns at once and every card keeps the visibility its layout gives it, as now. A bundle without the key, for instance one saved by an earlier installed version of the app, gives a null array and is treated the same way. The loop is bounded by both the array of cards and the array of flags, so a saved array of another length cannot run past either end. Restoring only ever hides a card; a false flag does not force a view to VISIBLE.

Order matters in onCreate. The array can be filled only after all ten lookups, and restoring has to come after the array is filled, so both sit just before relayEditTextStart. onSaveInstanceState is called only on an activity that has been through onCreate, so cards is set by then. The superclass call stays in the override, so the framework's own view state is still saved alongside the flags.

Two comments need to follow. The header says that everything runs in onCreate, which stops being true once saving has its own callback, so it has to mention that. The comment on the ten cards should say that hidden ones are carried over to a recreated activity. The forwarding chain, the config and the toast are not part of this problem and stay where they are; the toast still appears on each creation, including after a rotation.

A test should launch the activity, tap two cards, recreate it, and check that exactly those two are INVISIBLE while the other eight match a fresh launch. A second recreation without further taps should give the same result, which proves that restored cards are saved again. A third case should finish the activity and launch it anew, and expect no card to be hidden beyond what the layout says.

@@ -1,9 +1,11 @@
 /*
- * Sets up a screen of ten views that each hide themselves when tapped, then runs a short
- * forwarding chain that builds an EditText, fills a SessionConfig with fixed strings and shows a
- * short toast. All of it runs in onCreate on the main thread in that order, with the layout set
- * first so the id lookups succeed. Constructing the SessionConfig also writes marker lines to
- * standard output through its constructor, before any field is assigned.
+ * Sets up a screen of ten views that each hide themselves when tapped and stay hidden when the
+ * activity is recreated, then runs a short forwarding chain that builds an EditText, fills a
+ * SessionConfig with fixed strings and shows a short toast. All of that runs in onCreate on the
+ * main thread in that order, with the layout set first so the id lookups succeed; only recording
+ * which views are hidden happens later, in onSaveInstanceState. Constructing the SessionConfig
+ * also writes marker lines to standard output through its constructor, before any field is
+ * assigned.
  */
 package com.telrotec.form;
 
@@ -17,6 +19,13 @@
 
 public class HiddenCardsActivity extends Activity {
 
+    // Key in the saved instance state for one flag per card, in the order of the cards array; true
+    // means the card was hidden.
+    private static final String STATE_HIDDEN_CARDS = "hiddenCards";
+
+    // cardA to cardJ in that order, filled in onCreate once all ten are looked up.
+    private View[] cards;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +35,8 @@
 
         // Ten cards, cardA to cardJ, share one pattern: each listener captures its local and sets
         // it INVISIBLE. That keeps the card's layout space, so the other cards do not move. No
-        // code here shows a card again.
+        // code here shows a card again, and restoreHiddenCards carries the hidden ones over to a
+        // recreated activity.
         View cardA = findViewById(R.id.usxisdsygux);
         cardA.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +110,12 @@
             }
         });
 
+        // Has to follow the ten lookups above, and the restore has to follow the array.
+        cards = new View[] {
+            cardA, cardB, cardC, cardD, cardE, cardF, cardG, cardH, cardI, cardJ
+        };
+        restoreHiddenCards(savedInstanceState);
+
         // Makes two forwarding calls and then addHiddenEditText, all synchronously, and finishes
         // before the config is built.
         relayEditTextStart();
@@ -136,6 +152,34 @@
         Toast.makeText(HiddenCardsActivity.this, getString(R.string.djimageconvert_ibeei), Toast.LENGTH_SHORT).show();
     }
 
+    // Views do not save their own visibility, so the hidden cards are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            hidden[i] = cards[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_CARDS, hidden);
+    }
+
+    // Hides the cards that were hidden when the state was saved and leaves the others as the
+    // layout defines them. On a fresh launch the state is null and nothing changes.
+    private void restoreHiddenCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_CARDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < cards.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                cards[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Forwards through the chain; the last step creates an unused EditText.
     void relayEditTextStart() {
         relayEditTextNext();
